On a Google map a fence is always drawn as a marker and a circle at its stored point, whatever its type. A polygon fence (type 2) or a district fence (type 4) therefore looks like a circle there, or like almost nothing, while the same fence on AMap shows its real outline. Google map users should see the same outlines: the polygon's vertices, or the district boundary found by adcode. Each should have its marker and a camera fit around the shape. The Google circle view for other types, the AMap behaviour and the listener contract should stay as they are.

Today `onResult` branches on `isAMap()`. On the AMap side it looks at `getFenceType()` and draws three different things. Type 2 becomes a polygon from `getLngLats()`. Type 4 starts a district search by adcode and turns each boundary string into a polygon. Every other type becomes a circle. The Google side has a comment that says it "ignores the fence type and always draws a marker plus a circle at the fence's point, zoomed to level 12", and the code does exactly that. A polygon or district fence opened on a Google map is drawn as a circle of `getRadius()` metres around `getLat()`/`getLng()`. Those fields were meant for circular fences. For polygon and district fences they are probably empty or only roughly meaningful, so the map shows nothing useful about the fence's actual area.

The fix is to give the Google branch the same three-way split on fence type that the AMap branch already has. The simplest shape is to keep the existing Google circle code where it is and put two early exits in front of it. Type 2 goes to a Google polygon drawer and type 4 goes to the district search, each followed by `return`. Any other type falls through to the unchanged marker-plus-circle code. The `return` is safe because the Google branch is the last thing in `onResult`. This also avoids re-indenting the circle code and keeps its moveCamera / addMarker / addCircle order.

The district search is the biggest piece. At the moment it lives inline inside the AMap type 4 branch, and it mixes three jobs: running the search, parsing boundary strings into points, and drawing AMap polygons. I do not want a second copy of that for Google. I will pull it into a `searchDistrict()` method and split it into parts. A `parseBoundary` helper turns one "lng,lat;lng,lat" string into a closed ring of AMap `LatLng`. The search callback collects the rings and the matching item's centre. It then hands them to `drawAMapDistrict` or `drawGoogleDistrict`, depending on `isAMap()`. `DistrictSearch` is an AMap services call that does not depend on an AMap map view, so running it when only a Google map is present is fine. The AMap type 4 branch then reduces to a single call.

I considered converting the district boundaries into a map-neutral structure such as arrays of doubles. AMap `LatLng` is already what the parser produces, and a tiny `toGoogleLatLng` converter is enough for the Google side. So the rings stay as AMap points and are converted only at drawing time.

Behaviour on the AMap district path must not drift. The error handling stays as it is: any code other than 1000 shows `getErrorMessage()` as a toast and draws nothing. Selecting the item by matching adcode stays the same, and so does the rule that nothing happens when `buffers` is null or empty. Each ring still gets its first point appended again to close it. One builder still spans every ring, and the camera animates to the bounds with padding 50. The marker is still placed with `centerMaker(null, center)`, and the listener still receives a `List<Polygon>`. The old code created the list lazily, but it was always non-null whenever drawing happened, because `buffers.length != 0`. Creating it up front changes nothing. The bounds builder now also sees the closing point, but that is a duplicate of the first vertex, so the bounds are identical.

The vertex average that places the AMap polygon marker lives inside `centerMaker`. The Google polygon needs the same average, so I will lift it into a static `averageOf(List<LatLng>)`. `centerMaker` calls it when no point is given. Its doc comment moves with it, and the `centerMaker` comment is adjusted so it still describes what happens. The AMap marker position does not change.

For the Google marker, the existing circle path creates a Google marker with hue 210. It always adds it, sets `mGoogleInfoWindowAdapter` only when one is present, and null-checks the returned marker before showing the info window. I will move that into `googleCenterMarker(position)` and call it from the circle path, the polygon path and the district path. There is one asymmetry. The AMap `centerMaker` draws nothing without an adapter, while the Google path has always drawn the marker regardless. I keep each side's existing rule instead of unifying them, because unifying would change what current Google users see.

The Google polygon path builds Google `PolygonOptions` with the shared stroke and fill colours and includes each vertex in a Google `LatLngBounds.Builder`. It puts the marker at `averageOf` of the vertices and animates the camera to the bounds with padding 50, just as the AMap type 2 path does. The Google district path does the same per ring, using one builder across all rings. It places the marker at the district centre. If the service returns no centre, the marker is skipped. The Google SDK rejects a null marker position, whereas the AMap call simply receives null, as it does today.

For an example, take a type 2 fence with vertices (0,0), (0,2), (2,2), (2,0) on a Google map. Today the user gets a circle around the fence's own lat/lng at whatever radius is stored, zoomed to level 12. With the change they get a four-vertex polygon and a marker at (1,1), with the camera fitted to the box from (0,0) to (2,2) with 50 padding. For a type 4 fence whose matching boundary string is "120.1,30.2;120.3,30.4", today's Google path ignores the boundary entirely. The new path draws a polygon through (30.2, 120.1), (30.4, 120.3) and back to (30.2, 120.1), with the camera fitted to latitude 30.2–30.4 and longitude 120.1–120.3.

The listener is deliberately left out of the Google path. The interface documentation states that `onAdded` is not called there. One caller is a list adapter that registers a listener and passes both maps. Its lambda probably treats the overlay as an AMap object, so handing it Google polygons could break it. That comment therefore stays true and untouched. The `requestData` comment also stays accurate: the map chosen there still decides the branch, and `searchDistrict` consults the same `isAMap()` when its asynchronous result arrives.

There is one thing I cannot settle from here. The request is tagged "google" on that path, so the server may return polygon vertices in a different datum than on AMap, while district boundaries always come from the AMap service. Drawing them as given matches what the AMap path does. Whether an offset appears on Google tiles probably still has to be checked against real data. The empty-vertex case on type 2 is handled the same way as on AMap, with no special guard.

Camera fitting by bounds on a Google map requires the map to be laid out. The reply arrives asynchronously after `requestData`, which callers probably invoke once the map is ready, so this matches how the AMap paths already call `newLatLngBounds`. The circle path keeps its zoom-12 jump, so nothing changes for existing circular fences.

The class header comment has to change as well. It currently says a Google map always gets a marker and a circle. The old branch comment about ignoring the type is replaced by one that describes the dispatch.

Tests should pin down the following. Type 2 on Google yields one polygon with the given vertices and a marker at their average. Type 4 on Google yields one closed polygon per boundary string and no polygon when the adcode does not match. Other types on Google still produce exactly one marker and one circle at level 12. On AMap, type 4 still reports a `List<Polygon>` to the listener and the toast path is unchanged. `parseBoundary` should be pinned on the two-pair example above, including the closing point.

@@ -5,8 +5,9 @@
  * drawing path. On AMap, type 2 becomes a polygon from its point list, type 4 starts an
  * asynchronous district search by adcode whose boundary strings each become a polygon, and any
  * other type becomes a circle; each path places an info-window marker, fits the camera and reports
- * the shapes to the listener. On a Google map it always draws a marker and a circle at the fence's
- * point.
+ * the shapes to the listener. On a Google map the same fence kinds are drawn with Google overlays:
+ * type 2 as a polygon and type 4 as the district boundary, each with a marker and a camera fit,
+ * and any other type as a marker and a circle at the fence's point zoomed to level 12.
  */
 package com.solriria.admin.factory;
 
@@ -103,25 +104,31 @@
     }
 
     /**
+     * The plain average of the points, so corners (0,0), (0,2), (2,2), (2,0) give (1,1). Both the
+     * AMap and the Google polygon paths place their marker here.
+     */
+    private static LatLng averageOf(List<LatLng> geoList) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng latlng : geoList) {
+            latitude += latlng.latitude;
+            longitude += latlng.longitude;
+        }
+        return new LatLng(latitude / geoList.size(), longitude / geoList.size());
+    }
+
+    /**
      * Adds an AMap marker whose info window comes from mInfoWindowAdapter and opens it at once;
-     * with no adapter set, nothing is drawn. When no point is given, it takes the plain average of
-     * geoList, so corners (0,0), (0,2), (2,2), (2,0) give (1,1). It is only called on the AMap
-     * paths because it uses mAMap directly.
+     * with no adapter set, nothing is drawn. When no point is given, it takes averageOf(geoList).
+     * It is only called on the AMap paths because it uses mAMap directly; googleCenterMarker is
+     * the Google counterpart.
      */
     private void centerMaker(List<LatLng> geoList, LatLng latLng) {
         if (mInfoWindowAdapter == null) return;
 
         MarkerOptions markerOption = new MarkerOptions();
         if (latLng == null && geoList != null) {
-            double latitude = 0;
-            double longitude = 0;
-            for (LatLng latlng : geoList) {
-                latitude += latlng.latitude;
-                longitude += latlng.longitude;
-            }
-            latitude = latitude / geoList.size();
-            longitude = longitude / geoList.size();
-            latLng = new LatLng(latitude, longitude);
+            latLng = averageOf(geoList);
         }
         markerOption.position(latLng);
         Marker marker = mAMap.addMarker(markerOption);
@@ -171,6 +178,169 @@
         );
 
         return bounds;
+    }
+
+    private static com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng latLng) {
+        return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Each boundary string holds "lng,lat" pairs joined by semicolons, longitude first, so index 1
+     * is read as latitude. "120.1,30.2;120.3,30.4" yields (30.2, 120.1) and (30.4, 120.3), then
+     * the first point again to close the ring.
+     */
+    private static List<LatLng> parseBoundary(String regionString) {
+        String[] localPolygonArray = regionString.split(";");
+        List<LatLng> ring = new ArrayList<>();
+        LatLng firstLatLng = null;
+        for (String string : localPolygonArray) {
+            String[] localLatLng = string.split(",");
+            LatLng localLatLngPoint = new LatLng(Double.parseDouble(localLatLng[1]), Double.parseDouble(localLatLng[0]));
+            if (firstLatLng == null) {
+                firstLatLng = localLatLngPoint;
+            }
+            ring.add(localLatLngPoint);
+        }
+        // close the ring with the first point
+        if (firstLatLng != null) {
+            ring.add(firstLatLng);
+        }
+        return ring;
+    }
+
+    /**
+     * Looks up the fence's district by adcode and draws its boundary on whichever map is in use.
+     * The search runs asynchronously, so the drawing happens after onResult has returned. Any
+     * error code other than 1000 shows the service's error message as a toast and draws nothing.
+     */
+    private void searchDistrict() {
+        DistrictSearch districtSearch = new DistrictSearch(mActivity);
+        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+        districtSearchQuery.setKeywords(mOpenFence.getAdcode());
+        districtSearchQuery.setShowBoundary(true);
+        // A subdistrict level of 0 asks for the district alone without its children,
+        // and setShowBoundary makes the result carry boundary strings.
+        districtSearchQuery.setSubDistrict(0);
+        districtSearch.setQuery(districtSearchQuery);
+        districtSearch.setOnDistrictSearchListener(result -> {
+            if (result.getAMapException().getErrorCode() == 1000) {
+                List<DistrictItem> districtItemList = result.getDistrict();
+                String[] buffers = null;
+                LatLonPoint localCenter = null;
+                for (DistrictItem item : districtItemList) {
+                    // pick the district whose adcode matches the fence
+                    if (item.getAdcode().equals(mOpenFence.getAdcode())) {
+                        buffers = item.districtBoundary();
+                        localCenter = item.getCenter();
+                        break;
+                    }
+                }
+                // If no item matches the adcode, or the boundary is empty, the map is
+                // left untouched and the listener is not called.
+                if (buffers != null && buffers.length != 0) {
+                    List<List<LatLng>> rings = new ArrayList<>();
+                    for (String regionString : buffers) {
+                        rings.add(parseBoundary(regionString));
+                    }
+                    LatLng center = null;
+                    if (localCenter != null) {
+                        center = new LatLng(localCenter.getLatitude(), localCenter.getLongitude());
+                    }
+                    if (isAMap()) {
+                        drawAMapDistrict(rings, center);
+                    } else {
+                        drawGoogleDistrict(rings, center);
+                    }
+                }
+            }else{
+                ToastUtil.warning(mActivity, result.getAMapException().getErrorMessage());
+            }
+        });
+        districtSearch.searchDistrictAsyn();// 异步搜索
+    }
+
+    /**
+     * One polygon per ring; a single builder spans every ring, so the camera fit covers all parts
+     * of a multi-part district. The marker sits on the district's center.
+     */
+    private void drawAMapDistrict(List<List<LatLng>> rings, LatLng center) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        List<Polygon> polygons = new ArrayList<>();
+        for (List<LatLng> ring : rings) {
+            PolygonOptions option = new PolygonOptions();
+            option.strokeColor(getStrokeColor());
+            option.fillColor(getFillColor());
+            for (LatLng latLng : ring) {
+                bounds.include(latLng);
+                option.add(latLng);
+            }
+            polygons.add(mAMap.addPolygon(option));
+        }
+        centerMaker(null, center);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+
+        if (mOnFenceChangeListener != null) {
+            mOnFenceChangeListener.onAdded(mOpenFence, polygons);
+        }
+    }
+
+    /**
+     * Always adds the Google marker; the info window opens only when a Google adapter was set, and
+     * addMarker's result is checked for null before it is used.
+     */
+    private void googleCenterMarker(com.google.android.gms.maps.model.LatLng position) {
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        // The argument is a hue in degrees, not a colour int.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
+        com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(markerOptions);
+        if (mGoogleInfoWindowAdapter != null) {
+            mGoogleMap.setInfoWindowAdapter(mGoogleInfoWindowAdapter);
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    private void drawGooglePolygon() {
+        com.google.android.gms.maps.model.PolygonOptions option = new com.google.android.gms.maps.model.PolygonOptions();
+        option.strokeColor(getStrokeColor());
+        option.fillColor(getFillColor());
+        com.google.android.gms.maps.model.LatLngBounds.Builder bounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<>();
+        for (OpenLngLat lngLat : mOpenFence.getLngLats()) {
+            LatLng latLng = new LatLng(lngLat.getLat(), lngLat.getLng());
+            points.add(latLng);
+            com.google.android.gms.maps.model.LatLng position = toGoogleLatLng(latLng);
+            option.add(position);
+            bounds.include(position);
+        }
+        mGoogleMap.addPolygon(option);
+        googleCenterMarker(toGoogleLatLng(averageOf(points)));
+        mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    /**
+     * The Google counterpart of drawAMapDistrict. The Google SDK rejects a null marker position,
+     * so the marker is skipped when the district came back without a center.
+     */
+    private void drawGoogleDistrict(List<List<LatLng>> rings, LatLng center) {
+        com.google.android.gms.maps.model.LatLngBounds.Builder bounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (List<LatLng> ring : rings) {
+            com.google.android.gms.maps.model.PolygonOptions option = new com.google.android.gms.maps.model.PolygonOptions();
+            option.strokeColor(getStrokeColor());
+            option.fillColor(getFillColor());
+            for (LatLng latLng : ring) {
+                com.google.android.gms.maps.model.LatLng position = toGoogleLatLng(latLng);
+                bounds.include(position);
+                option.add(position);
+            }
+            mGoogleMap.addPolygon(option);
+        }
+        if (center != null) {
+            googleCenterMarker(toGoogleLatLng(center));
+        }
+        mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
     @Override
@@ -211,88 +381,8 @@
                         mOnFenceChangeListener.onAdded(mOpenFence, polygon);
                     }
                 } else if (mOpenFence.getFenceType() == 4) {
-                    // The district search runs asynchronously, so everything in the listener below
-                    // happens after onResult has returned.
-                    DistrictSearch districtSearch = new DistrictSearch(mActivity);
-                    DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                    districtSearchQuery.setKeywords(mOpenFence.getAdcode());
-                    districtSearchQuery.setShowBoundary(true);
-                    // A subdistrict level of 0 asks for the district alone without its children,
-                    // and setShowBoundary makes the result carry boundary strings.
-                    districtSearchQuery.setSubDistrict(0);
-                    districtSearch.setQuery(districtSearchQuery);
-                    districtSearch.setOnDistrictSearchListener(result -> {
-                        // Any other code shows the service's error message as a toast and draws
-                        // nothing.
-                        if (result.getAMapException().getErrorCode() == 1000) {
-                            List<DistrictItem> districtItemList = result.getDistrict();
-                            String[] buffers = null;
-                            LatLonPoint localCenter = null;
-                            for (DistrictItem item : districtItemList) {
-                                // pick the district whose adcode matches the fence
-                                if (item.getAdcode().equals(mOpenFence.getAdcode())) {
-                                    buffers = item.districtBoundary();
-                                    localCenter = item.getCenter();
-                                    break;
-                                }
-                            }
-                            // If no item matches the adcode, or the boundary is empty, the map is
-                            // left untouched and the listener is not called.
-                            if (buffers != null && buffers.length != 0) {
-                                // A single builder spans every ring, so the camera fit covers all
-                                // parts of a multi-part district.
-                                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                                List<Polygon> polygons = null;
-                                for (String regionString : buffers) {
-                                    // Each boundary string holds "lng,lat" pairs joined by
-                                    // semicolons, longitude first, so index 1 is read as latitude.
-                                    // "120.1,30.2;120.3,30.4" yields (30.2, 120.1) and (30.4,
-                                    // 120.3), then the first point again.
-                                    String[] localPolygonArray = regionString.split(";");
-
-                                    PolygonOptions option = new PolygonOptions();
-                                    option.strokeColor(getStrokeColor());
-                                    option.fillColor(getFillColor());
-                                    LatLng firstLatLng = null;
-                                    boolean firstLocalPoint = true;
-                                    for (String string : localPolygonArray) {
-                                        String[] localLatLng = string.split(",");
-                                        if (firstLocalPoint) {
-                                            firstLatLng = new LatLng(Double.parseDouble(localLatLng[1]), Double.parseDouble(localLatLng[0]));
-                                            firstLocalPoint = false;
-                                        }
-                                        LatLng localLatLngPoint = new LatLng(Double.parseDouble(localLatLng[1]), Double.parseDouble(localLatLng[0]));
-                                        bounds.include(localLatLngPoint);
-                                        option.add(localLatLngPoint);
-                                    }
-                                    // close the ring with the first point
-                                    if (firstLatLng != null){
-                                        option.add(firstLatLng);
-                                    }
-                                    Polygon polygon = mAMap.addPolygon(option);
-                                    if (polygons == null) {
-                                        polygons = new ArrayList<>();
-                                    }
-                                    polygons.add(polygon);
-                                }
-                                LatLng centerFromLocal = null;
-                                if (localCenter != null) {
-                                    centerFromLocal = new LatLng(localCenter.getLatitude(), localCenter.getLongitude());
-                                }
-                                // With no point list given, the marker sits on the center returned
-                                // with the matching district item.
-                                centerMaker(null, centerFromLocal);
-                                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-
-                                if (mOnFenceChangeListener != null) {
-                                    mOnFenceChangeListener.onAdded(mOpenFence, polygons);
-                                }
-                            }
-                        }else{
-                            ToastUtil.warning(mActivity, result.getAMapException().getErrorMessage());
-                        }
-                    });
-                    districtSearch.searchDistrictAsyn();// 异步搜索
+                    // The district search runs asynchronously and draws after onResult returns.
+                    searchDistrict();
                 } else {
                     // Every fence type other than 2 and 4 lands here and is drawn as a circle
                     // around the fence's own coordinates.
@@ -313,23 +403,20 @@
                     }
                 }
             } else {
-                // This path ignores the fence type and always draws a marker plus a circle at the
-                // fence's point, zoomed to level 12.
-                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+                // The fence type picks the overlay as on AMap; the listener is not called here.
+                if (mOpenFence.getFenceType() == 2) {
+                    drawGooglePolygon();
+                    return;
+                }
+                if (mOpenFence.getFenceType() == 4) {
+                    searchDistrict();
+                    return;
+                }
+                // Any other type is drawn as a marker plus a circle at the fence's point, zoomed to
+                // level 12.
                 com.google.android.gms.maps.model.LatLng position = new com.google.android.gms.maps.model.LatLng(mOpenFence.getLat(), mOpenFence.getLng());
-                markerOptions.position(position);
-                // The argument is a hue in degrees, not a colour int.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
                 mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 12));
-                com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(markerOptions);
-                // The info window opens only when a Google adapter was set, and addMarker's result
-                // is checked for null before it is used.
-                if (mGoogleInfoWindowAdapter != null) {
-                    mGoogleMap.setInfoWindowAdapter(mGoogleInfoWindowAdapter);
-                    if (marker != null) {
-                        marker.showInfoWindow();
-                    }
-                }
+                googleCenterMarker(position);
                 
                 com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
                 circleOptions.center(position);
